Cleanup of unreachable vertices currently starts whenever the walk from the tree top meets an edge twice. That happens on a real cycle, but also whenever two branches merge at a vertex with forward edges. Callers need an option to trigger cleanup only for genuine cycles. Existing callers must keep today's behaviour.

Today `walkAndCaptureActive` marks every visited edge and sets `ccHasLoops` whenever it finds an edge already in `visited`. The comment in that else branch says what this means: an edge is met again whenever its source vertex is entered a second time. So a plain diamond counts as a loop, and then `removeOrphans` deactivates every vertex the walk did not retain. Take A→B, A→C, B→D, C→D, D→outcome, plus an unrelated vertex X in the same graph. The walk enters D through B and follows D→outcome. It then enters D again through C, finds D→outcome already visited and sets the flag, so X is deactivated even though the tree has no cycle.

I want an opt-in mode where only a true cycle sets the flag, meaning an edge that leads back to a vertex on the current descent path. I will add a three-argument constructor with a `bCyclesOnly` flag. The existing two-argument constructor delegates with false, so the call in `LoopBreakerUtilities` keeps its current behaviour. I considered changing the default instead, but that would silently change what existing rule evaluation deactivates.

For the path I pass an `onPath` set down the recursion. A vertex is added before its forward edges are scanned and removed afterwards. The outcome returns early and is never put on the path, just as its edges are never followed now. In cycles-only mode, an edge whose target is already on the path sets the flag and is not descended. The outer frame will scan that target's remaining edges anyway. Skipping the descent also means no vertex is on the path twice, so removing it after the scan cannot drop an ancestor that is still active. A repeated edge in that mode is only a join and no longer sets the flag. In default mode I keep the old descent and the old else branch unchanged, and `onPath` is simply unused.

For A→B and B→A in cycles-only mode, the edge B→A finds A on the path, so the flag is set and X is deactivated. For the diamond, C→D finds only A and C on the path, so the walk descends, nothing sets the flag, and X survives. Tests should pin down both cases, plus the unchanged default for the diamond. The file header has to describe the new option.

@@ -1,7 +1,8 @@
 /*
  * Walks forward from the tree top, stopping at the outcome, and collects every vertex reached. If
  * that walk met some edge a second time, every other vertex in the owning graph is deactivated. If
- * no edge repeats, the graph is left untouched.
+ * no edge repeats, the graph is left untouched. When built with cyclesOnly, only an edge leading
+ * back onto the current descent path (a true cycle) triggers the cleanup; joins do not.
  */
 package com.midadex.business.rules.logic.dijkstra;
 
@@ -19,12 +20,19 @@
 	// Build Params
 	private final Vertex vTreeTop;
 	private final Vertex vOutcome;
+	private final boolean bCyclesOnly;
 	
 //*********************************************************************************************
 	public RemoveOrhanLoops(Vertex vTreeTop, Vertex vOutcome)
 	{
+		this(vTreeTop, vOutcome, false);
+	}
+//*********************************************************************************************
+	public RemoveOrhanLoops(Vertex vTreeTop, Vertex vOutcome, boolean bCyclesOnly)
+	{
 		this.vTreeTop = vTreeTop;
 		this.vOutcome = vOutcome;
+		this.bCyclesOnly = bCyclesOnly;
 	}
 //*********************************************************************************************
 	public Vertex getvTreeTop()
@@ -44,7 +52,7 @@
 		ContentContainer<Boolean> ccHasLoops = new ContentContainer<Boolean>(false);
 		// retainSet gathers every vertex entered, including the outcome, whose forward edges are
 		// not followed.
-		walkAndCaptureActive(this.vTreeTop,this.vOutcome,retainSet,ccHasLoops,new HashSet<>());
+		walkAndCaptureActive(this.vTreeTop,this.vOutcome,retainSet,ccHasLoops,new HashSet<>(),new HashSet<>());
 		if (ccHasLoops.getValue())
 		{
 			Iterator<Vertex> iter = this.vTreeTop.getOwnerGraph().getIterator();
@@ -61,7 +69,7 @@
 		}
 	}
 //*********************************************************************************************
-	private void walkAndCaptureActive(Vertex v, Vertex vOutcome, Set<Vertex> retainSet, ContentContainer<Boolean> ccHasLoops, HashSet<Edge> visited)
+	private void walkAndCaptureActive(Vertex v, Vertex vOutcome, Set<Vertex> retainSet, ContentContainer<Boolean> ccHasLoops, HashSet<Edge> visited, Set<Vertex> onPath)
 	{
 		retainSet.add(v);
 		// Because descent stops at the outcome, vertices reachable only through it are not
@@ -69,21 +77,27 @@
 		if (v.equals(vOutcome))
 			return;
 		
+		onPath.add(v);
 		for (Edge e : v.getForwardEdges())
 		{
 			if (!visited.contains(e))
 			{
 				visited.add(e);
-				walkAndCaptureActive(e.getTargetVertex(), vOutcome, retainSet,ccHasLoops,visited);
+				if (this.bCyclesOnly && onPath.contains(e.getTargetVertex()))
+					// edge leads back onto the current descent path => true cycle
+					ccHasLoops.setValue(true);
+				else
+					walkAndCaptureActive(e.getTargetVertex(), vOutcome, retainSet,ccHasLoops,visited,onPath);
 			}
-			else // edge already visited => loop
+			else if (!this.bCyclesOnly) // edge already visited => loop
 			{
 				// An edge is met again whenever its source vertex is entered a second time. This
 				// happens on a cycle, and also when two branches join at one vertex that has
-				// forward edges.
+				// forward edges. In cycles-only mode such joins are ignored.
 				ccHasLoops.setValue(true);
 			}
 		}
+		onPath.remove(v);
 		
 	}
 //*********************************************************************************************
